Opening a live channel from a notification or from the EPG "open live channel" action lands on the channel search, filtered by the channel name. Usually that leaves exactly one channel in the list, and the user still has to tap it to play. Callers should be able to ask for the single match to play straight away, while today's behaviour stays the default for everyone else. The automatic play should happen only once per opening. It must not happen again after rotation or when the channel list refreshes later.

The activity is a thin host around a TouchGridFragment in list mode. start puts the query into the intent. On first creation onCreate builds the fragment with that query, and on recreation it takes the restored fragment instead. The ChannelViewModel's channel list is observed, and each delivery goes through setItems, filterItems with the fragment's current query, and showReady. Playback happens only in onItemPlay. There it builds a Playlist from fragment.getAdapterItems(), so zapping covers what the search shows, and calls play on the tapped PlaylistItem.

Several callers use this screen as a "jump to this channel" action rather than as a free search. The EPG fragment passes resolveChannelName() with an "open live channel" comment, and the notification code and ActivityNotification pass a notification's channelName. For those, a filtered list with one row is just an extra tap. Nothing in the activity can act without a user tap, because playback is wired only to onItemPlay.

I want an opt-in: a three-argument start(Context, String, boolean) that puts a boolean extra into the intent. The existing two-argument start delegates to it with false. That keeps every current call compiling and behaving as it does now, including start(this, null) from the main screen. The subclass ActivityTouchPlaylistGeneral has its own start and never sets the extra, so it reads false as well. Callers that want the direct jump can move to the new overload later. The three-argument signature is the name they have to use, so it is part of the feature.

The decision has to wait for data, because the filtered list only exists inside the observer's onChanged. Right after showReady I call a small helper. If a pending flag is set, the helper clears it and then looks at fragment.getAdapterItems(). If that holds exactly one element and it is a PlaylistItem, the helper plays it. I rely on getAdapterItems reflecting the filtered rows. The existing zapping comment ("the channels the search shows") says as much, and getAdapterItems is probably a List given how it feeds Playlist.fromObjects. That still has to be checked, and I treat it as a raw List, the same way the observer already treats the channel list.

The flag is cleared whether or not anything plays, and that is the point. Only the first list decides. If the search shows two channels, or none, the user gets the normal list. A later refresh of the view model must never start playback without a tap, even if it happens to narrow the result to one row. Clearing the flag before playing also means the flag cannot fire twice if play somehow re-enters the activity.

Recreation is the main edge case. A plain field would be read from the intent again on every onCreate, because the intent survives rotation. The activity would then replay the channel each time the user comes back and turns the device. So the flag comes from the intent only in the savedInstanceState == null branch, the same branch that builds the fragment with the intent's query. In the restored branch it comes from the saved bundle, and onSaveInstanceState writes the current value.

That gives the right behaviour in both directions. After the first list has arrived the saved value is false, so a rotation shows the kept list without playing. If the process dies before the first list arrives, the saved value is still true. The recreated activity loads the channels, because the model has no value, and then auto-plays once as the caller asked.

Playback itself moves into one private helper that both paths share. onItemPlay calls it for a tapped PlaylistItem, and the auto-play check calls it for the single match. The helper keeps the zapping-over-search-results playlist and the item's own player preference, so an auto-played channel behaves exactly like a tapped one. The "Zapping runs over the channels the search shows" comment moves with that code. The "only PlaylistItem entries play" comment stays true at the tap site. I considered calling onItemPlay on the listener directly from the observer, but it wants a View, and faking one for a programmatic play is clumsier than a helper.

I also considered finishing the activity after auto-play so that Back returns to the notification or EPG screen. That would change what users see on return, and it would be a second behaviour squeezed into the same option. I leave the one-row list in place. Back from the player lands on it, and the user can still zap or search from there.

Two examples. Take a query of "sport" with channels "Sport 1" and "Sport 2". With the present lines the list shows two rows and waits for a tap. With the new lines the result is the same whether or not auto-play was requested, because the size is not exactly one. Now take a channel name that matches a single channel, opened with start(context, name, true). Today it shows one row and waits. With the new lines that row plays as soon as the first list is delivered. After rotation the list is shown again and nothing plays. Opened through the two-argument start, it still just shows the row.

A test in the style of the existing search test should open the activity with the query extra plus the auto-play extra over a channel set that yields one match, and assert that playback starts once. It should check that two matches do not start playback. It should also check that recreating the activity after the first delivery does not start playback again. The existing test, which passes only a query of "sport", must keep seeing today's behaviour, since the flag defaults to false.

@@ -30,11 +30,25 @@
  */
 public class ActivityTouchSearchPlaylistChannel extends ActivityTouchBase {
 
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_AUTO_PLAY_PENDING = "auto_play_pending";
+
     private TouchGridFragment fragment;
+    // Set while the caller asked to play a single match and the first channel list has not arrived.
+    private boolean autoPlayPending;
 
     public static void start(Context context, String query) {
+        start(context, query, false);
+    }
+
+    /**
+     * Like start(Context, String), but when autoPlay is set and the search shows exactly one
+     * channel once the list has loaded, that channel plays right away.
+     */
+    public static void start(Context context, String query, boolean autoPlay) {
         Intent intent = new Intent(context, ActivityTouchSearchPlaylistChannel.class);
         intent.putExtra("query", query);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on
         // Android, otherwise startActivity throws.
         if (!(context instanceof android.app.Activity)) {
@@ -52,12 +66,15 @@
         }
         final String query = getIntent().getStringExtra("query");
         if (savedInstanceState == null) {
+            // Read from the intent only once, so a rotation does not play the channel again.
+            autoPlayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
             fragment = TouchGridFragment.newInstance(ViewMode.list, "search_channels");
             // The search view opens with the given text.
             fragment.setSearchQuery(query);
             // commitNow attaches the fragment before the listener and observer below use it.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         } else {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
             fragment = (TouchGridFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         // Set in both branches, so a restored fragment also reports to this activity instance.
@@ -85,9 +102,7 @@
             public void onItemPlay(Object item, View view) {
                 // Only PlaylistItem entries play; other item types are ignored.
                 if (item instanceof PlaylistItem) {
-                    // Zapping runs over the channels the search shows.
-                    Playlist playlist = Playlist.fromObjects(fragment.getAdapterItems());
-                    ((PlaylistItem) item).play(ActivityTouchSearchPlaylistChannel.this, playlist, ((PlaylistItem) item).getPlayerPreference());
+                    playChannel((PlaylistItem) item);
                 }
             }
 
@@ -108,6 +123,7 @@
                 // query from the intent.
                 fragment.filterItems(fragment.getSearchQuery());
                 fragment.showReady();
+                maybeAutoPlay();
             }
         });
         // Loads on first creation, or after recreation when the model still has no list. Otherwise
@@ -116,4 +132,28 @@
             viewModel.loadChannels();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+    }
+
+    private void playChannel(PlaylistItem item) {
+        // Zapping runs over the channels the search shows.
+        Playlist playlist = Playlist.fromObjects(fragment.getAdapterItems());
+        item.play(this, playlist, item.getPlayerPreference());
+    }
+
+    private void maybeAutoPlay() {
+        if (!autoPlayPending) {
+            return;
+        }
+        // Only the first list decides; later updates never start playback on their own.
+        autoPlayPending = false;
+        List items = fragment.getAdapterItems();
+        if (items != null && items.size() == 1 && items.get(0) instanceof PlaylistItem) {
+            playChannel((PlaylistItem) items.get(0));
+        }
+    }
 }
